The user package parser always keeps every package in the reply. A screen that wants only packages of one status, or only those with a given received flag, has to walk the result itself and know which generic record field holds which value. Let a caller ask for packages by status, by received flag, or by both, before parsing. The caller should also be able to learn how many packages were read in all, so that "no packages" and "none that match" can be told apart; clearing the parser resets that number. Without such a request, results must stay as they are.

The loop in parse builds a SimpleInfo for each element that is not JSON null and adds it to packages with no condition at all. The status ends up in kind and the isRecive value in value, names that say nothing about packages. Anyone who wants a subset therefore has to filter afterwards and carry that mapping in their own code. This class already knows the mapping, because it holds statusKey and isReciveKey, so the selection belongs here.

The choice has to be optional. HttpManager creates the parser with the empty constructor, calls parse, hands parser.packages to AppSettings through setGiftItems and calls clear. All of that has to keep compiling and keep giving the same list. So I leave the constructor and the type of packages alone, and a parser on which nobody sets anything keeps every package, as today.

I go for two setters, setStatusFilter and setReciveFilter, rather than extra constructors. A constructor with two int arguments would be easy to call with the values swapped, and one with a single int could not say whether it means the status or the flag. With setters each call names what it restricts, and the two combine naturally: a package must satisfy every filter that is set.

The filters are held as Integer, with null meaning that no filter is set. A plain int with a reserved number such as -1 is tempting, but I do not know which status values the server sends, and 0 is clearly not free, since optInt gives 0 when the key is missing. Null cannot collide with any value. A caller can still pass a plain int, which boxes by itself, and can pass null to lift a filter again. The comparison goes through intValue, so it compares numbers and never boxed references.

Filtering inside the loop rather than over the finished list also matters because packages is appended to. Pruning the list after the loop would reach entries that were there before this parse, perhaps read under a different filter. Deciding element by element touches only what is being read now. I read status and isRecive into locals first, check them, and only then create the SimpleInfo, so a package that is left out costs no record.

Once packages can be left out, an empty list becomes ambiguous: the reply may have held nothing, or nothing that matched. A public readCount next to packages settles that. It goes up for each package object read, before the filters are asked, and JSON null elements do not count because the loop continues past them earlier. It accumulates over several parse calls just as packages does, so with no filter set the two grow by the same amount.

Take a list with order "A1", packageId 7, status 1, isRecive 0, then order "A2", packageId 8, status 2, isRecive 1, then a null. The present lines add two records, with codes 7 and 8. The new lines give the same two records when no filter is set, and readCount is 2. After setStatusFilter(2) only the record with code 8 is added, while readCount is still 2. Adding setReciveFilter(0) on top leaves the list empty with readCount at 2, which is exactly the case a caller could not otherwise recognise.

Missing keys deserve a thought. A package without a status key reads as 0 and is stored today with kind 0. A filter for 0 therefore accepts it too. I keep that, because the filter then agrees with what the record shows; treating a missing key as a separate case would make a package with kind 0 vanish from a request for 0. The comment on the setters says so.

The failure path keeps its shape. If a later element is, say, a bare number, the cast to JSONObject throws, the catch block sets tagCode to -1, and the entries added before it stay in packages. With filters, those entries are only the matching ones, and readCount has counted all the packages read up to that point, so the comment there needs to say that. In clear I set readCount to 0 beside the line that drops the list, since a count without its list would mislead. The filters are left set there: they are what the caller asked for, not a result.

A test should pin down the default first: no filter, every record kept with the same four fields in the same order, and readCount equal to the list size. Then come the status filter alone, the received filter alone, both together, and a filter lifted with null. A package without a status under a filter for 0 should be kept and under a filter for 1 left out. A list that holds a null should show that it is not counted, and after clear readCount should be 0.

@@ -2,6 +2,8 @@
  * Turns the packageList string of a successful reply into SimpleInfo records appended to the
  * public packages list. orderId goes to text, packageId to code, status to kind and isRecive to
  * value, each through opt reads, so missing keys give "" or 0. JSON null elements are skipped.
+ * Every package is kept unless setStatusFilter or setReciveFilter narrows the list; readCount
+ * also counts the packages that a filter leaves out.
  * Returns TagCode, or -1 on a missing code or failure. clear sets packages to null, so the field
  * needs a null check after it.
  */
@@ -21,6 +23,9 @@
 	
 	public ArrayList<SimpleInfo> packages;
 	
+	// Number of packages read, including those a filter left out of packages.
+	public int readCount;
+	
 	private final String TAG = "UserPackageInfoParser";
 	
 	private final String packageListKey = "packageList";
@@ -33,8 +38,41 @@
 	
 	private final String isReciveKey = "isRecive";
 	
+	// null means that the value is not filtered.
+	private Integer statusFilter;
+	
+	private Integer reciveFilter;
+	
 	public UserPackageParser (){
 		packages = new ArrayList<SimpleInfo>();
+	}
+
+	/**
+	 * Keeps only packages with this status in later parse calls. A package without a status
+	 * counts as 0.
+	 * 
+	 * @param status the wanted status, or null to keep all
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+	}
+
+	/**
+	 * Keeps only packages with this isRecive value in later parse calls. A package without the
+	 * value counts as 0. Combines with the status filter: a package has to match both.
+	 * 
+	 * @param recive the wanted value, or null to keep all
+	 */
+	public void setReciveFilter(Integer recive) {
+		reciveFilter = recive;
+	}
+
+	private boolean matchesFilters(int status, int recive) {
+		if (statusFilter != null && statusFilter.intValue() != status)
+			return false;
+		if (reciveFilter != null && reciveFilter.intValue() != recive)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -62,19 +100,24 @@
 						if (packageArr.get(i) == null || packageArr.get(i).toString().equals("null"))
 							continue;
 						JSONObject packageObj = (JSONObject) packageArr.get(i);
+						int status = packageObj.optInt(statusKey);
+						int recive = packageObj.optInt(isReciveKey);
+						readCount++;
+						if (!matchesFilters(status, recive))
+							continue;
 						SimpleInfo simpleInfo = new SimpleInfo();
 						simpleInfo.text = packageObj.optString(orderIdKey);
 						simpleInfo.code = packageObj.optInt(packageIdKey);
-						simpleInfo.kind = packageObj.optInt(statusKey);
-						simpleInfo.value = packageObj.optInt(isReciveKey);
+						simpleInfo.kind = status;
+						simpleInfo.value = recive;
 						packages.add(simpleInfo);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure partway returns -1 even though packages already holds the entries read
-			// before the bad element.
+			// A failure partway returns -1 even though packages already holds the matching entries
+			// read before the bad element, and readCount has counted all packages read before it.
 			tagCode = -1;
 		}
 		
@@ -86,5 +129,6 @@
 		if (packages != null)
 			packages.clear();
 		packages = null;
+		readCount = 0;
 	}
 }
